The geometry helpers in SystemUtils repeat their own arithmetic. Both isIntersectLine overloads carry a full copy of the same segment-crossing calculation, each working the opposite-sides test out twice in three-dimensional vectors whose z is always zero, and the padding step of the three-point pointsToRect grows a rectangle just as rectAddWidth does. A correction in one copy can easily miss the others. Each calculation should exist once and read simply. Signatures and the 0.001 threshold stay, as do all results for finite coordinates; only infinite coordinates, which mean nothing here, may answer differently.

The crossing test exists in two overloads of isIntersectLine, one taking four PointF values and one taking eight Float values. The PointF overload first unpacks its points into p0x, p0y and so on, and from there it runs the same sequence of assignments as the Float overload under different names. Nothing in the PointF version needs a point object after the unpacking, so the second copy gives the reader nothing new.

Inside each overload there is a second layer of repetition. The denominator block and the molecule block are the same calculation with the two segments swapped. Denominator asks whether the ends of the first segment lie on opposite sides of the line through the second, and molecule asks the reverse. So one question is written out four times in all, and a change to its sign convention or precision would have to be made four times.

The vector arithmetic also hides how little is being computed. Every vector gets a z of zero, so d2.x, d2.y, d3.x and d3.y are always zero for finite input. The final sum d2.x * d3.x + d2.y * d3.y + d2.z * d3.z therefore reduces to d2.z * d3.z. Each of those z parts is an ordinary two-dimensional cross product, which fits on one line and needs no scratch object.

I therefore want a private helper, oppositeSideProduct, that takes two points and a line given by its start and end, and returns the product of the two cross products. The Float overload calls it twice with the segments exchanged, and the PointF overload passes its coordinates to the Float overload. The names denominator and molecule stay, because the return expression reads them and they still label the two halves of the test.

The obvious smaller step is to let the PointF overload delegate and leave the Float body alone. That halves the duplication but keeps the two mirrored blocks and the unused third dimension, which are the harder part to read. The opposite choice, a helper that still fills Vectorf3D objects, would keep four allocations for values that are known to be zero. Plain Float arithmetic is shorter, and it makes the formula visible.

I keep the order of operands inside the cross products exactly as it is now. The first one is (a - start) x (end - start) and the second is (end - start) x (b - start), with the same subtractions and the same multiplication order. The vector components accept Float assignments, so the present arithmetic is already in Float, and the helper stays in Float as well. Promoting it to Double would be tempting, but it could move results that sit close to the threshold.

Take the segments (0,0)-(2,2) and (0,2)-(2,0). In the present lines, denominator gets d2.z = 4 and d3.z = 4, which gives 16, and molecule gets -4 times -4, which is also 16. Both exceed 0.001, so the answer is true. With the helper, the first call computes 0 * -2 - (-2) * 2 = 4 and 2 * 0 - (-2) * 2 = 4, and the second call yields -4 and -4. Both products are again 16 and the answer is again true.

The threshold also behaves as before. For (0,0)-(0.1,0.1) against (0,0.1)-(0.1,0), each cross product has a magnitude of about 0.01, so each product is about 0.0001. That is below 0.001f, and both the present code and the new code return false although the segments do cross. That limitation may deserve attention some day, but changing it would alter what callers get, so I leave it and keep the comment that explains it, now beside the Float overload where the comparison happens.

Touching segments are the other boundary. If the first segment ends exactly where the second begins, as with (0,0)-(2,2) and (2,2)-(4,0), the offset of that shared point from the line's start is zero. One cross product in denominator is then zero, the product is zero, and the result is false. The same follows in the helper, because by - startY and bx - startX are both zero there.

There is one class of input where the results can differ, namely infinite coordinates. At present an infinite component is multiplied by the zero z, which gives NaN, and any comparison with NaN is false. Without the z terms, the product can come out as infinity and the answer can be true. An infinite coordinate has no sensible meaning for a segment, and callers probably never produce one, so I accept this and do not add a guard that exists only to imitate the old accident. NaN coordinates still lead to false.

The last piece of duplication is in the three-point pointsToRect. It ends by moving each of the four sides outward by padding, and rectAddWidth does precisely that with its width parameter, modifying the rectangle it receives. I let pointsToRect call rectAddWidth on the caller's rect and ignore the returned reference, which is the same instance. With sides 0, 2, 4 and 5 for left, top, right and bottom and a padding of 1, both forms leave -1, 1, 5 and 6.

Since rectAddWidth then becomes the only home of that calculation, I also write it with compound assignments, so that it reads as four plain adjustments. The arithmetic is unchanged, it still mutates r1 and it still returns r1. The shape code that calls rectAddWidth with a bounds rectangle and a margin relies on that in-place behaviour, so returning a fresh rectangle from it would be wrong, however tidy it might look.

The public surface stays as it is. ShapeContent calls isIntersectLine and PathHelp calls the three-point pointsToRect, and both keep their signatures and their meaning. The helper is private to the companion, so no one outside can start to depend on it. The KDoc has to move with the code: the PointF overload no longer has a denominator or a molecule to describe, and the Float overload can no longer define itself as the same computation as the PointF one.

A test should pin down the answers and not the structure. It should check that both overloads agree on a proper crossing, on parallel segments, on a shared endpoint and on the very short crossing that falls under the threshold, and that swapping the two segments does not change the answer. For the rectangles, it should check that pointsToRect with the points (1,5), (4,2) and (0,3) and a padding of 1 yields -1, 1, 5 and 6, and that rectAddWidth returns the same instance it was given.

@@ -111,6 +111,21 @@
             }
         }
 
+        /**
+         * Product of the z parts of (a - start) x (end - start) and (end - start) x (b - start),
+         * which is positive only when a and b lie on opposite sides of line start-end.
+         */
+        private fun oppositeSideProduct(
+            ax: Float, ay: Float, bx: Float, by: Float,
+            startX: Float, startY: Float, endX: Float, endY: Float
+        ): Float {
+            val lineX = endX - startX
+            val lineY = endY - startY
+            val crossA = (ax - startX) * lineY - (ay - startY) * lineX
+            val crossB = lineX * (by - startY) - lineY * (bx - startX)
+            return crossA * crossB
+        }
+
         fun flagTime(s: String) {
         }
 
@@ -157,11 +172,8 @@
             }
         }
         /**
-         * Tests whether segment p0-p1 and segment q0-q1 cross strictly. denominator is the product
-         * of the z parts of (p0 - q0) x (q1 - q0) and (q1 - q0) x (p1 - q0), which is positive
-         * only when p0 and p1 lie on opposite sides of line q0-q1; molecule does the same for q0
-         * and q1 against line p0-p1. For p0 (0,0), p1 (2,2), q0 (0,2) and q1 (2,0), both equal 16,
-         * so it returns true.
+         * Tests whether segment p0-p1 and segment q0-q1 cross strictly, by handing the coordinates
+         * to the Float overload. For p0 (0,0), p1 (2,2), q0 (0,2) and q1 (2,0), it returns true.
          */
         fun isIntersectLine(
             p0: PointF,//直线0起点座标
@@ -169,67 +181,13 @@
             q0: PointF,//直线1起点座标
             q1: PointF//直线1终点座标
         ): Boolean {
-            // Scratch vectors with z fixed at 0, so only the z parts of the cross products are
-            // nonzero; d is reused, which is why d2 must be computed before d is overwritten with
-            // the second point.
-            val d: Vectorf3D = Vectorf3D()
-            val d1: Vectorf3D = Vectorf3D()
-            val d2: Vectorf3D = Vectorf3D()
-            val d3: Vectorf3D = Vectorf3D()
-            val p0x: Float = p0.x
-            val p0y: Float = p0.y
-            val p1x: Float = p1.x
-            val p1y: Float = p1.y
-            val q0x: Float = q0.x
-            val q0y: Float = q0.y
-            val q1x: Float = q1.x
-            val q1y: Float = q1.y
-            val denominator = run {
-                d.x = p0x - q0x
-                d.y = p0y - q0y
-                d.z = 0.0f
-                d1.x = q1x - q0x
-                d1.y = q1y - q0y
-                d1.z = 0.0f
-                d2.x = d.y * d1.z - d.z * d1.y
-                d2.y = d.z * d1.x - d.x * d1.z
-                d2.z = d.x * d1.y - d.y * d1.x
-                d.x = p1x - q0x
-                d.y = p1y - q0y
-                d.z = 0f
-                d3.x = d1.y * d.z - d1.z * d.y
-                d3.y = d1.z * d.x - d1.x * d.z
-                d3.z = d1.x * d.y - d1.y * d.x
-                d2.x * d3.x + d2.y * d3.y + d2.z * d3.z
-            }
-            val molecule = run {
-                d.x = q0x - p0x
-                d.y = q0y - p0y
-                d.z = 0f
-                d1.x = p1x - p0x
-                d1.y = p1y - p0y
-                d1.z = 0f
-                d2.x = d.y * d1.z - d.z * d1.y
-                d2.y = d.z * d1.x - d.x * d1.z
-                d2.z = d.x * d1.y - d.y * d1.x
-                d.x = q1x - p0x
-                d.y = q1y - p0y
-                d.z = 0f
-                d3.x = d1.y * d.z - d1.z * d.y
-                d3.y = d1.z * d.x - d1.x * d.z
-                d3.z = d1.x * d.y - d1.y * d.x
-                d2.x * d3.x + d2.y * d3.y + d2.z * d3.z
-            }
-            // Both products must reach 0.001. A shared endpoint, an endpoint lying on the other
-            // segment, or collinear segments give 0 and return false. Because each product scales
-            // with the fourth power of length, very short crossing segments can also fall under
-            // the threshold.
-            return denominator >= 0.001f && molecule >= 0.001f
-        }
-
-        /**
-         * Same computation as the PointF overload, applied to segment (p1x, p1y)-(p2x, p2y) and
-         * segment (q1x, q1y)-(q2x, q2y).
+            return isIntersectLine(p0.x, p0.y, p1.x, p1.y, q0.x, q0.y, q1.x, q1.y)
+        }
+
+        /**
+         * Tests whether segment (p1x, p1y)-(p2x, p2y) and segment (q1x, q1y)-(q2x, q2y) cross
+         * strictly. denominator is positive only when the p points lie on opposite sides of the q
+         * line, molecule only when the q points lie on opposite sides of the p line.
          */
         fun isIntersectLine(
             p1x: Float,
@@ -241,46 +199,12 @@
             q2x: Float,
             q2y: Float
         ): Boolean {
-            val d: Vectorf3D = Vectorf3D()
-            val d1: Vectorf3D = Vectorf3D()
-            val d2: Vectorf3D = Vectorf3D()
-            val d3: Vectorf3D = Vectorf3D()
-            val denominator = run {
-                d.x = p1x - q1x
-                d.y = p1y - q1y
-                d.z = 0.0f
-                d1.x = q2x - q1x
-                d1.y = q2y - q1y
-                d1.z = 0.0f
-                d2.x = d.y * d1.z - d.z * d1.y
-                d2.y = d.z * d1.x - d.x * d1.z
-                d2.z = d.x * d1.y - d.y * d1.x
-                d.x = p2x - q1x
-                d.y = p2y - q1y
-                d.z = 0f
-                d3.x = d1.y * d.z - d1.z * d.y
-                d3.y = d1.z * d.x - d1.x * d.z
-                d3.z = d1.x * d.y - d1.y * d.x
-                d2.x * d3.x + d2.y * d3.y + d2.z * d3.z
-            }
-            val molecule = run {
-                d.x = q1x - p1x
-                d.y = q1y - p1y
-                d.z = 0f
-                d1.x = p2x - p1x
-                d1.y = p2y - p1y
-                d1.z = 0f
-                d2.x = d.y * d1.z - d.z * d1.y
-                d2.y = d.z * d1.x - d.x * d1.z
-                d2.z = d.x * d1.y - d.y * d1.x
-                d.x = q2x - p1x
-                d.y = q2y - p1y
-                d.z = 0f
-                d3.x = d1.y * d.z - d1.z * d.y
-                d3.y = d1.z * d.x - d1.x * d.z
-                d3.z = d1.x * d.y - d1.y * d.x
-                d2.x * d3.x + d2.y * d3.y + d2.z * d3.z
-            }
+            val denominator = oppositeSideProduct(p1x, p1y, p2x, p2y, q1x, q1y, q2x, q2y)
+            val molecule = oppositeSideProduct(q1x, q1y, q2x, q2y, p1x, p1y, p2x, p2y)
+            // Both products must reach 0.001. A shared endpoint, an endpoint lying on the other
+            // segment, or collinear segments give 0 and return false. Because each product scales
+            // with the fourth power of length, very short crossing segments can also fall under
+            // the threshold.
             return denominator >= 0.001f && molecule >= 0.001f
         }
 
@@ -522,10 +446,7 @@
             if (y3 >= rect.bottom) {
                 rect.bottom = y3
             }
-            rect.left = (rect.left - padding)
-            rect.right = (rect.right + padding)
-            rect.top = (rect.top - padding)
-            rect.bottom = (rect.bottom + padding)
+            rectAddWidth(rect, padding)
         }
 
         /**
@@ -569,10 +490,10 @@
          * width, and returns that same instance; a negative width shrinks it.
          */
         fun rectAddWidth(r1: Rect, width: Float): Rect {
-            r1.left = (r1.left - width)
-            r1.top = (r1.top - width)
-            r1.right = (r1.right + width)
-            r1.bottom = (r1.bottom + width)
+            r1.left -= width
+            r1.top -= width
+            r1.right += width
+            r1.bottom += width
             return r1
         }
 
